When BitmapWrapper rejects an image, the loading helper in this test ignores the invalid callback. It waits out every polling round and then fails on a bare null assertion, so the error the wrapper handed over is lost. A callback that never fires, a null bitmap reported as valid and a PNG that was never written all look the same. Each of these should fail with its own message naming the image and the limit. An invalid result should end the wait promptly and keep the reported error as the cause. Successful loads must pass as they do today.

The load helper writes a PNG, hands its path to a BitmapWrapper and polls the main looper until the field valid is set. Only onValidBitmap sets that field. The body of onInvalidBitmap is empty, so the Throwable it receives is dropped on the spot, and the comment above the loop admits that an invalid result only shows as the null assertion.

The cause sits in the loop condition as much as in the empty callback. The loop runs while i is below 300 and valid is null, which treats "no bitmap yet" and "there will be no bitmap" as one state. After an invalid result the helper keeps sleeping 10 ms per round for an answer it has already had, and then assertNotNull(valid) fails without saying why.

Take the 1000x600 image with a limit of 256, and suppose the wrapper calls onInvalidBitmap with an IOException in the second round. Under the present lines valid stays null, all 300 rounds run, which is at least three seconds of sleeping, and the result is an AssertionError with no message and no trace of the IOException. With the new condition the loop stops after that second round, and the failure reads "Invalid bitmap for the 1000x600 image with maximum size 256" with the IOException as its cause.

For a load that works, nothing should move. If the 300x200 image with a limit of 512 arrives in the first round, valid is set, today's loop ends there and the bitmap is returned. In the new form the same callback also sets finished, the loop ends after the same round, invalid is false, both assertions hold and the same bitmap comes back. The limit of 300 rounds and the 10 ms sleep stay as they are.

I want a separate finished flag instead of deriving the end of the wait from the stored values. A condition such as "valid is null and the cause is null" would look shorter, but it breaks when onInvalidBitmap is given a null error, and nothing in its signature rules that out. It also breaks when onValidBitmap is given a null bitmap. In both cases the loop would again run to its limit and blame the wrong thing. For the same reason invalid is its own boolean beside invalidCause.

Throwing from inside onInvalidBitmap is the other obvious route, and I decide against it. The callback probably runs while the main looper is being idled, but it could also come straight out of wrapper.load(), and an exception thrown there would pass through the wrapper's own code before reaching the test. Recording the result and judging it after the loop keeps the failure in one place, whichever way the callback arrives.

After the loop there are three ways to fail, and their order matters. The invalid result comes first, because it carries the most information; I throw an AssertionError with the message and the cause, since the assert methods used here take no cause, and a null cause is accepted by that constructor. Next comes the check that finished is true, which catches a load that never reports. The existing null assertion stays last with a message of its own, and by then it can only mean a null bitmap passed to onValidBitmap.

One step earlier there is a gap that ends in the same confusing failure. ImageIO.write returns false, without an exception, when no writer accepts the image, and the helper ignores that value. The file from the temporary folder would then hold no image, and the wrapper would be blamed for it. Asserting the return value puts the fault where it belongs. It needs the assertTrue import, which the check on finished uses as well.

The reset before each load has to cover all the recorded state, not just the bitmap. If finished stayed true from an earlier call on the same instance, the next loop would not run a single round, and a leftover invalid flag would fail a good load. So the four fields are cleared together, and the comment there speaks of a result instead of a bitmap. The comment above the loop and the class description also become false once an invalid result is recorded, so both need new wording.

There is one stricter outcome to be aware of. Today an invalid callback followed by a valid one passes; afterwards it fails, because an invalid result is taken as final. I think that is right for a load of a sound PNG, but it is worth confirming that BitmapWrapper reports only one result per load. The existing size expectations are what should pin the successful path. I add no case with a broken file, because what legacy graphics mode does with undecodable data still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes RGB PNG files with ImageIO and loads them through BitmapWrapper with a maximum size,
- * polling the main looper until the valid-bitmap callback fires. One test expects a 1000x600 image
+ * polling the main looper until the valid-bitmap or the invalid-bitmap callback fires. A load that
+ * ends invalid, never reports or reports a null bitmap fails with a message naming the image, and
+ * an invalid one keeps the reported error as its cause. One test expects a 1000x600 image
  * to shrink by an integer factor that brings it within 256. The other expects a 300x200 image
  * under 512 to keep its size.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,33 +41,57 @@
 
     private Bitmap valid;
 
+    // Set by either callback. The bitmap and the cause can't tell this alone, as both may be null.
+    private boolean finished;
+
+    private boolean invalid;
+
+    private Throwable invalidCause;
+
     private Bitmap load(int width, int height, int maxSize) throws Exception {
         // The name includes both sides and the limit, so each call gets a distinct file in the
         // shared folder.
         File file = folder.newFile("image" + width + "x" + height + "@" + maxSize + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        String description = width + "x" + height + " image with maximum size " + maxSize;
+        // ImageIO.write returns false, without an exception, when no writer accepts the image.
+        assertTrue("No PNG written for the " + description,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
 
-        // Reset before each load so a bitmap from an earlier call can't end the wait below.
+        // Reset before each load so a result from an earlier call can't end the wait below or be
+        // taken for the result of this one.
         valid = null;
+        finished = false;
+        invalid = false;
+        invalidCause = null;
         BitmapWrapper wrapper = new BitmapWrapper(RuntimeEnvironment.getApplication(), file.getAbsolutePath(), new BitmapWrapper.BitmapWrapperListener() {
             @Override
             public void onValidBitmap(BitmapWrapper wrapper, Bitmap bitmap) {
                 valid = bitmap;
+                finished = true;
             }
 
             @Override
             public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
+                // Only recorded here; the failure is raised after the wait, outside the wrapper.
+                invalid = true;
+                invalidCause = error;
+                finished = true;
             }
         });
         wrapper.setMaxSize(maxSize);
         wrapper.load();
-        // At most 300 rounds of 10 ms; onInvalidBitmap records nothing, so an invalid result only
-        // shows as the null assertion below.
-        for (int i = 0; i < 300 && valid == null; i++) {
+        // At most 300 rounds of 10 ms; either callback ends the wait, so only a load that never
+        // reports uses up every round.
+        for (int i = 0; i < 300 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(valid);
+        if (invalid) {
+            // Thrown directly because the assert methods take no cause.
+            throw new AssertionError("Invalid bitmap for the " + description, invalidCause);
+        }
+        assertTrue("No callback in time for the " + description, finished);
+        assertNotNull("Null bitmap reported as valid for the " + description, valid);
         return valid;
     }
 
